The indicator wrapper works out its own padding from the long-press flag in two places: once when it is constructed and again when long-clickability is changed. The two copies are identical today, and a comment even admits that one repeats the other. Anyone adjusting the touch border has to remember both, and missing one would give an indicator whose border depends on how long press was turned on. Please have the padding rule stated in one place only, with the comments kept accurate. Padding, the order of updates and everything callers use must stay as they are.

The wrapper's padding follows a simple rule. When imp.longPressTask.longPressEnabled is false, all four sides are zero. When it is true, left and right take imp.getIndicatorHotPaddingStartEnd() and top and bottom take imp.getIndicatorHotPaddingTopBottom(). The constructor spells this out as an if/else straight after it creates imp, and setLongClickable spells out the same if/else after updating the flag. The comment in setLongClickable says outright that its branch repeats the constructor's rule, which is a fair sign that the rule wants a single home.

Nothing is wrong with the results at the moment, because the two branches match character for character. The risk is in the next adjustment. The border exists so that touches just outside imp still reach onTouchEvent and are passed on. If someone changes one side of it in the constructor only, an indicator with long press on from the start would have one touch area, and an indicator switched on later through setLongClickable would have another. That kind of difference is hard to spot on screen, since padding draws nothing by itself.

I want one private method, updateHotPadding, that reads the flag and sets the padding, called from both places. An alternative the code suggests is for the constructor to call setLongClickable with the current flag value. I reject that: it would also call super.setLongClickable and imp.setLongClickable during construction, which the constructor does not do itself today, and it would run an overridable method before a subclass has finished initialising. A method that only touches the padding keeps both paths doing exactly what they do now.

Inside the method I can also lose the second kind of repetition, where each branch has its own setPadding call and the enabled one asks for each value twice. Two local ints start at zero and are filled from imp only when the flag is on, followed by a single setPadding call. This means each getter is called once instead of twice when long press is enabled. They are probably plain accessors, judging by their names, so that should make no difference, but it is worth a quick check in imp. When the flag is off, neither getter is called, just as now.

Taking example values, suppose imp reports 12 for start/end and 8 for top/bottom. With the flag on, the present branch ends in setPadding(12, 8, 12, 8), and the new method sets its locals to 12 and 8 and makes the same call. With the flag off, the present code calls setPadding(0, 0, 0, 0), and the new method leaves both locals at zero and passes the same four zeros. In each case there is still exactly one setPadding call per update.

Order matters in both callers. In the constructor, imp has to be assigned before the method runs, and the padding should still be set before addView(imp). In setLongClickable, the flag has to be written first, because the method reads the flag and not the longClickable argument; otherwise the padding would lag one call behind. I keep the sequence of super call, flag, imp.setLongClickable and then padding, and I keep a short comment there explaining why the flag comes first.

The comments need to move with the rule. The explanation of why the border exists belongs on updateHotPadding, the remark about repeating the constructor goes away because it stops being true, and the class header gains a sentence saying where the rule lives. The method is private, so the public surface does not grow. VPageIndicatorImp checks whether its parent is a VPageIndicator and uses the nested OnPageLongPressListener type; neither the class nor that interface changes, so that code compiles and behaves as before.

A test should pin both routes to the same outcome. Build an indicator, call setLongClickable(true) and check that the four paddings equal imp's two values in left, top, right, bottom order; then call setLongClickable(false) and expect zeros. A separate check right after construction should compare the padding with whatever longPressEnabled holds at that point, so that the constructor path is covered on its own. Using different start/end and top/bottom values would catch the two being swapped.

@@ -3,7 +3,8 @@
  * indicator's settings and state and handles its touches. Each getter and setter here forwards
  * straight to imp. The constructor builds imp from the same attributes, sets this wrapper's
  * padding from imp's long-press flag and then adds imp as a child. setLongClickable keeps three
- * things in step: the long-press flag, imp's own long-clickable state and this padding.
+ * things in step: the long-press flag, imp's own long-clickable state and this padding. Both take
+ * the padding from updateHotPadding, the one place that states the rule.
  */
 package com.torviria.widget.pageindicator;
 
@@ -29,15 +30,7 @@
     public VPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         imp = new VPageIndicatorImp(context, attrs);
-        // Padding depends on whether long press is on. When it is on, the wrapper gets imp's
-        // start/end and top/bottom padding, so touches in that border still reach onTouchEvent and
-        // are passed to imp. When it is off, the padding is zero.
-        if (!imp.longPressTask.longPressEnabled) {
-            setPadding(0, 0, 0, 0);
-        } else {
-            setPadding(imp.getIndicatorHotPaddingStartEnd(), imp.getIndicatorHotPaddingTopBottom(),
-                    imp.getIndicatorHotPaddingStartEnd(), imp.getIndicatorHotPaddingTopBottom());
-        }
+        updateHotPadding();
         // imp is the only child this class adds.
         addView(imp);
         TorviRiaDebugUtils.setTorviRiaDebugUtils(this, "5.0.0.2");
@@ -137,16 +130,11 @@
     @Override
     public void setLongClickable(boolean longClickable) {
         super.setLongClickable(longClickable);
-        // The flag is written before the padding branch below, so the padding follows the new
-        // value. The branch repeats the constructor's padding rule.
+        // The flag is written before updateHotPadding reads it, so the padding follows the new
+        // value.
         imp.longPressTask.longPressEnabled = longClickable;
         imp.setLongClickable(longClickable);
-        if (!imp.longPressTask.longPressEnabled) {
-            setPadding(0, 0, 0, 0);
-        } else {
-            setPadding(imp.getIndicatorHotPaddingStartEnd(), imp.getIndicatorHotPaddingTopBottom(),
-                    imp.getIndicatorHotPaddingStartEnd(), imp.getIndicatorHotPaddingTopBottom());
-        }
+        updateHotPadding();
     }
 
     public void setOnPageLongPressListener(OnPageLongPressListener onPageLongPressListener) {
@@ -190,5 +178,20 @@
         imp.setUnselectedColor(unselectedColor);
     }
 
+    /**
+     * Sets this wrapper's padding from imp's long-press flag. When long press is on, the wrapper
+     * gets imp's start/end and top/bottom padding, so touches in that border still reach
+     * onTouchEvent and are passed to imp. When it is off, the padding is zero.
+     */
+    private void updateHotPadding() {
+        int paddingStartEnd = 0;
+        int paddingTopBottom = 0;
+        if (imp.longPressTask.longPressEnabled) {
+            paddingStartEnd = imp.getIndicatorHotPaddingStartEnd();
+            paddingTopBottom = imp.getIndicatorHotPaddingTopBottom();
+        }
+        setPadding(paddingStartEnd, paddingTopBottom, paddingStartEnd, paddingTopBottom);
+    }
+
     public interface OnPageLongPressListener {}
 }
